The UI task that runs our deferred screen work is harder to read than it should be. The empties return branch and the van stock branch each spell out the same check before dismissing a dialog, the van stock branch casts the same target again and again, the choice of the opening tab is buried in nested conditions, and the transparent colour is looked up twice in a row. Please remove this repetition and flatten the tab choice, so a later change has one place to go. What users see must stay exactly as it is.

The two branches that touch views both end a wait by dismissing a dialog, and both write that step out in full. The empties return branch copies loadingDialog into a local, checks it for null and for isShowing, then goes back to the field to dismiss it. The van stock branch does the same with progressDialog. The rule is identical: dismiss the dialog only if it exists and is on screen. Only the source of the dialog differs, so the rule belongs in one place.

The van stock branch is noisier because the screen is never held under its own type. The expression that casts printTask.target to VanStock_Main occurs three times: once to read the dialog, once to dismiss it, and once to fill a Context local for the message. A reader has to confirm that all three mean the same object. One local of type VanStock_Main says so directly and serves the dialog, the message builder and the string lookup alike.

The opening tab is the part that costs most to read. The comment above it states a simple order, invoice, then RC, then others, yet the code expresses it as three levels of nesting, each with its own local, its own comparison with -1 and its own setCurrentItem call. What varies is only the index. I want to separate the question of which tab comes first from the act of opening it, so that setCurrentItem appears once.

For that I use a small private static method, firstExistingTab, which reads the three static indexes in the same order and returns the first that is not -1. The last step needs no comparison: if the invoice and RC indexes are both -1, returning otherTabIndex gives either a real tab or -1, and -1 already means there is nothing to open. A loop over an array of the three would also work, but for three fixed fields two early returns are shorter to follow and allocate nothing.

Some values make the equivalence concrete. With invoice at 0, RC at 1 and other at 2, the present code takes the outer branch and calls setCurrentItem(0); the new method returns 0 and the single call receives 0. With invoice at -1, RC at 1 and other at 2, the present code enters the first else and selects 1, and the new method skips the invoice index and returns 1. With all three at -1, no setCurrentItem call happens today, and the check on the returned value keeps it that way.

In each of those cases refreshTabFragment still runs afterwards, because it stays outside the condition. The index lookup also stays inside the try block whose handler logs under setCurrentTab, so a failure while selecting a tab or refreshing the fragment is reported just as it is now. I keep the comment about the order where it is, since it remains true of the code beneath it.

The dialog helper, dismissIfShowing, takes a plain Dialog, which is the type both branches already assign their field to, so either field can be passed without a cast. One detail does differ: today the check uses the local while the dismissal reads the field a second time, whereas the helper checks and dismisses the same reference. This work runs on the main thread, so I expect the two reads to give the same object anyway, and acting on the one that was checked is the more sensible form. A null dialog or one that is not showing is still left alone.

I considered moving the dismissal rule onto the two screens, but that would spread a tidy-up over other classes for no gain here. Private static methods in this class are enough, and they leave the constructor and run as they are. PrintReportTask posts a UiTask built with itself and mode 2 to the van stock screen's uiHandler, and that call keeps compiling and still ends with the dialog dismissed and the R.string.Msg_PrintCompleted message shown.

Two smaller things follow. The tab layout fetches android.R.color.transparent from the resources once for the background and again for the dividers, so a local named transparent can feed both calls. And once the van stock branch passes the screen itself to MessageBuilder.create, the Context import has no purpose left and should go. The call keeps its arguments 1 and 4 and its text; the screen is assignable to Context, as the present local proves, so it is accepted where that local was.

A test should pin the tab choice first, since that is where a slip would be easiest: invoice present, invoice at -1 with RC present, only the other tab present, and all three at -1 with no selection made. For the dialogs, each of the two branches deserves a showing dialog, a hidden one and a null one, with a dismissal expected only in the first case. The van stock branch should also still show its message in all three.

@@ -10,7 +10,6 @@
 package app.ui2;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -89,8 +88,9 @@
                     TintUtils.setTint(DrawableHelper.wrap(header.getBackground()).mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
                     activity.viewPager = (ViewPager) activity.findViewById(R.id.pager_empties);
                     activity.tabLayout = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs_empties);
-                    activity.tabLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                    activity.tabLayout.setDividerColors(activity.getResources().getColor(android.R.color.transparent));
+                    int transparent = activity.getResources().getColor(android.R.color.transparent);
+                    activity.tabLayout.setBackgroundColor(transparent);
+                    activity.tabLayout.setDividerColors(transparent);
                     activity.tabLayout.setSelectedIndicatorColors(activity.getResources().getColor(R.color.bgclr_tbar_title));
                     activity.tabLayout.setSelectedIndicatorThicknessDips(1);
 
@@ -119,19 +119,9 @@
 
                     // Opens the first tab that exists: invoice, then RC, then others.
                     try {
-                        int invoiceTab = EmptiesReturnActivity.invoiceTabIndex;
-                        if (invoiceTab != -1) {
-                            activity.viewPager.setCurrentItem(invoiceTab);
-                        } else {
-                            int rcTab = EmptiesReturnActivity.rcTabIndex;
-                            if (rcTab != -1) {
-                                activity.viewPager.setCurrentItem(rcTab);
-                            } else {
-                                int otherTab = EmptiesReturnActivity.otherTabIndex;
-                                if (otherTab != -1) {
-                                    activity.viewPager.setCurrentItem(otherTab);
-                                }
-                            }
+                        int firstTab = firstExistingTab();
+                        if (firstTab != -1) {
+                            activity.viewPager.setCurrentItem(firstTab);
                         }
                         activity.refreshTabFragment();
                     } catch (Exception e) {
@@ -147,23 +137,35 @@
                     FormHelpers.logEmptiesReturnError(activity, "loadTabs", e);
                 }
 
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissIfShowing(activity.loadingDialog);
                 return;
             }
             default: {
                 // target is a PrintReportTask whose own target is the VanStock_Main screen.
                 PrintReportTask printTask = (PrintReportTask)this.target;
-                Dialog dialog = ((VanStock_Main) printTask.target).progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ((VanStock_Main) printTask.target).progressDialog.dismiss();
-                }
-
-                Context context = (VanStock_Main) printTask.target;
-                MessageBuilder.create(context, 1, 4, context.getString(R.string.Msg_PrintCompleted)).show();
+                VanStock_Main screen = (VanStock_Main) printTask.target;
+                dismissIfShowing(screen.progressDialog);
+                MessageBuilder.create(screen, 1, 4, screen.getString(R.string.Msg_PrintCompleted)).show();
             }
         }
     }
+
+    // Returns the index of the first empties return tab that exists, in the order invoice, RC,
+    // others, or -1 when there is none.
+    private static int firstExistingTab() {
+        if (EmptiesReturnActivity.invoiceTabIndex != -1) {
+            return EmptiesReturnActivity.invoiceTabIndex;
+        }
+        if (EmptiesReturnActivity.rcTabIndex != -1) {
+            return EmptiesReturnActivity.rcTabIndex;
+        }
+        return EmptiesReturnActivity.otherTabIndex;
+    }
+
+    // Leaves a dialog alone that was never created or is no longer on screen.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
